The remote test recorder only waits for the first onComplete. Some callers report more than once, for example a strategy that answers from the cloud and then from the local store. A test can then only see the first answer. A later call silently overwrites data and error, racing with the test's own reads. Nothing records onStart tags either. Tests need three things from the recorder:

- wait for a chosen number of callbacks,
- inspect every callback in arrival order, with its tag, data and error,
- fail when more callbacks arrive than expected.

Existing tests must behave exactly as now.

Today `Result` is a thin `LoadCallback` that holds one `CountDownLatch` of count 1 and two public fields, `data` and `error`. `onComplete` writes both fields and counts the latch down. `get()` awaits the latch through the shared `await` helper and returns `data`. `onStart` does nothing. Its own comment already admits the weak spot: the latch opens after the first callback, and a later `onComplete` still overwrites `data` and `error`.

For a single-shot call such as the login or team join, that is exactly right. It is a poor fit for anything that calls back twice.

The test classes drive sync strategies with names like cloud-then-local and lazy sync. Such strategies plausibly report a first result and then a second one. With the current recorder, a test of such a strategy has three bad options. It can read the first answer and ignore the second. It can sleep and hope the second has landed before reading the overwritten fields. Or it can write its own latch and list in every test class.

None of these tells the test how many callbacks happened, or which tag each carried. The third option also duplicates exactly what this base class exists to share.

I want the recorder itself to take an expected number of completions. The no-argument constructor keeps meaning one. Every existing `new Result<>()` therefore keeps its latch of 1 and returns from `get()` at the same moment it does now.

The new `Result(int expected)` builds `done` with that count. The public `done` field stays a `CountDownLatch` and stays public and final. Callers that call `await(cb.done)` or `await(first.done)` directly keep working unchanged. Only its initialisation moves from the declaration into the constructor.

An expected count below 1 makes no sense: a latch of 0 would return immediately and hide the call entirely. So the constructor throws `IllegalArgumentException` for it rather than quietly accepting it.

Beyond the count, the recorder should keep every completion, not just the latest. I considered three parallel lists of tags, data and errors. Callbacks can arrive on OkHttp threads and on the main looper at once, though, and three separate appends could interleave. Then the lists would no longer line up index for index.

A single list of small immutable `Completion` records avoids that. Each record holds `tag`, `data` and `error`, and `onComplete` appends it under the recorder's monitor. I put `Completion` as its own static nested class of the base, next to `Result`, so tests can name its type in assertions.

Its fields are public finals, like the public fields `Result` already uses. Its constructor stays package-private, because only the recorder creates it.

`onComplete` now does three things in one synchronized block. It writes `data`, writes `error` and appends the record. The latch countdown happens after the block. Whatever the test thread reads after `await` returns was therefore written before the countdown, and the latch gives that ordering.

The public `data` and `error` fields keep their current meaning, the latest completion. `get()` still returns `data`. I extend its comment to say that with several expected callbacks this is the data of the latest one. Tests that want an earlier answer read it from the list.

Two read paths serve the list. `getAll()` waits exactly like `get()` and then returns the completions. `completions()` returns them without waiting, which helps a test that checks a partial state. Both hand back an unmodifiable copy taken under the monitor. A callback that arrives while a test iterates then cannot throw a concurrent modification error at it.

`onStart` starts recording its tag the same way, exposed through `startTags()`. That lets a test check that a strategy announced each request it later completed.

Some tests in this package override `onStart` with their own empty body. That simply skips the recording, which is harmless for them. The same holds for any subclass that forwards to `onComplete`: the records are still appended.

The third need is noticing extra callbacks. With only a latch, a surplus `onComplete` is invisible; it overwrites the fields and nothing fails.

`assertNoMoreCallbacks(long millis)` first waits for the expected count like `get()`. It then keeps idling the main looper in 10 ms sleeps until the given time has passed, and idles once more, as `await` does after its loop. Finally it asserts that the number of recorded completions equals the expected count, with the message "unexpected extra callback". Idling matters because results posted to the main looper would otherwise never be delivered, and the check would pass for the wrong reason.

I kept the wait as a plain time window rather than another latch. There is no event to wait for when the correct outcome is that nothing happens.

Take two examples. Suppose a strategy completes twice, first with tag "t" and data A, then with tag "t" and data B. A plain `new Result<>()` still returns from `get()` with A as soon as the first call lands, exactly as now. Whether a read shortly afterwards sees A or B depends on timing.

A `new Result<>(2)` returns from `get()` only after both calls, with `data` equal to B. Its `getAll()` gives two records, A then B, each with tag "t" and its own error. If the strategy instead called back three times, `assertNoMoreCallbacks` on that recorder would fail with expected 2 and actual 3.

The first example carries over to login. For `signIn`, a single successful callback leaves `login.error` null, the function still returns null, and the list holds one record.

The protected helpers `signIn` and `createTeam` need no change. They keep using the single-shot constructor and read `login.error` and `join.get()` as before. The header comment at the top describes the recorders as blocking until a callback has run. I reword it to cover the expected count and the recorded history, so it stays true.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which join the existing `Map` import. `assertEquals` and `shadowOf(getMainLooper())` are already imported and used the same way in `await`.

A test of the new behaviour should pin down four things. A recorder expecting two completions must not release `get()` after only one. `getAll()` must keep the order and tags of both. `assertNoMoreCallbacks` must fail when a third call arrives during its window. And a default recorder must still return after one callback with `error` exactly as the callback gave it.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared setup for the remote tests: one stub server per test class, the application
- * context, and recorders whose get() blocks until a callback has run. Callbacks may come on OkHttp
+ * context, and recorders whose get() blocks until the expected number of callbacks has run and that
+ * keep every callback in arrival order. Callbacks may come on OkHttp
  * threads or be posted to the main looper, so await keeps idling the Robolectric main looper while
  * it waits. signIn, createTeam and project build the requests and rows that the test classes use
  * most.
@@ -18,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,28 +88,83 @@
     /** Records what a LoadCallback heard. */
     public static class Result<T> implements LoadCallback<T> {
         /**
-         * Counts down once, so get() returns after the first callback; a later onComplete would
-         * still overwrite data and error.
+         * Counts down once per onComplete until the expected number has arrived, so get() returns
+         * after that many callbacks; a later onComplete would still overwrite data and error, and
+         * is still kept among the completions.
          */
-        public final CountDownLatch done = new CountDownLatch(1);
+        public final CountDownLatch done;
+        /** The data and error of the latest onComplete. */
         public T data;
         public ResultModel error;
-
-        public void onStart(String tag) {
+        private final int expected;
+        private final List<String> startTags = new ArrayList<>();
+        private final List<Completion<T>> completions = new ArrayList<>();
+
+        /** Expects a single onComplete. */
+        public Result() {
+            this(1);
+        }
+
+        /** Expects the given number of onComplete calls, for callers that report more than once. */
+        public Result(int expected) {
+            if (expected < 1) {
+                throw new IllegalArgumentException("expected must be at least 1: " + expected);
+            }
+            this.expected = expected;
+            this.done = new CountDownLatch(expected);
+        }
+
+        public synchronized void onStart(String tag) {
+            startTags.add(tag);
         }
 
         public void onComplete(String tag, T data, ResultModel error) {
-            this.data = data;
-            this.error = error;
+            synchronized (this) {
+                this.data = data;
+                this.error = error;
+                completions.add(new Completion<>(tag, data, error));
+            }
             done.countDown();
         }
 
         /**
-         * data may be null when the call failed, so callers check error after this returns.
+         * data may be null when the call failed, so callers check error after this returns. With
+         * more than one expected callback this is the data of the latest one.
          */
         public T get() throws InterruptedException {
             await(done);
             return data;
+        }
+
+        /** Waits like get() and gives every onComplete heard so far, in arrival order. */
+        public List<Completion<T>> getAll() throws InterruptedException {
+            await(done);
+            return completions();
+        }
+
+        /** Every onComplete heard so far, in arrival order, without waiting. */
+        public synchronized List<Completion<T>> completions() {
+            return Collections.unmodifiableList(new ArrayList<>(completions));
+        }
+
+        /** The tags of every onStart heard so far, in arrival order. */
+        public synchronized List<String> startTags() {
+            return Collections.unmodifiableList(new ArrayList<>(startTags));
+        }
+
+        /**
+         * Waits like get(), then keeps idling the main looper for about the given time and fails
+         * if more onComplete calls than expected arrive meanwhile.
+         */
+        public void assertNoMoreCallbacks(long millis) throws InterruptedException {
+            await(done);
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            shadowOf(getMainLooper()).idle();
+            assertEquals("unexpected extra callback", expected, completions().size());
         }
     }
 
@@ -151,4 +210,17 @@
         project.setRecordStatus(0);
         return project;
     }
+
+    /** One onComplete call as a Result heard it. */
+    public static class Completion<T> {
+        public final String tag;
+        public final T data;
+        public final ResultModel error;
+
+        Completion(String tag, T data, ResultModel error) {
+            this.tag = tag;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
